The staff menu cannot be built unless the signed-in staff member's own record loads, although that record only decides which room comes first. If that lookup fails, the rooms are lost with it, and if it is slow, the menu waits however long it takes.

Staff should get their rooms whenever the rooms themselves load. If the record fails, or is still missing two seconds after the rooms arrive, show the rooms in the order they were received. A failed room lookup must still fail as it does today, and there should still be exactly one menu result.

loadRoomsWithUsers starts fetchUsers and fetchRooms with async inside one coroutineScope, and then awaits the user list before the room list. The two results do not matter equally. The rooms are the content of the menu, while userList is reduced to a single roomId, which selects the room that goes to the front. The present code still treats both lookups as mandatory.

That has two consequences. An exception from fetchUsers fails its async, which cancels the sibling room lookup and makes coroutineScope rethrow, so no StaffMenuResult is produced even if the rooms were about to arrive. A slow fetchUsers is just as harmful, because its await comes first and has no limit. The existing path for a null payload already shows what should happen instead: the user list may be null, roomId becomes an empty string, and the menu is still built.

I therefore want a failed or late staff record to follow that same null path. Replacing coroutineScope with supervisorScope looks tempting, but it is not enough on its own: the exception would still be rethrown at await, and a failed room lookup would no longer cancel the staff lookup. Catching the exception around await inside the current scope is also not enough, because the failed child has already cancelled the scope by then. The exception has to be handled inside the async body, so a small wrapper, fetchUsersOrNull, is the right place. fetchRooms stays unwrapped, so its failure still cancels the other lookup and reaches the caller.

The wrapper must not swallow cancellation. If the collector goes away, or the scope is cancelled because the rooms failed, the staff lookup has to end as cancelled and not return null as though nothing happened. Calling coroutineContext.ensureActive() in the catch block covers this, including a request that reports its own cancellation as an ordinary exception. It also handles the opposite case, which a plain rethrow of CancellationException would get wrong: if the request has an internal timeout that throws a TimeoutCancellationException while this coroutine is still active, that is just a failed lookup and gives null. I catch Exception and not Throwable, so an Error still propagates.

For slowness, I await the rooms first and only then apply withTimeoutOrNull to the staff record. The two-second limit therefore counts from the arrival of the rooms, not from the start of the requests, and slow rooms never use up the time allowed for the record. If the record is already there, no waiting happens. After the wait, userListDef has to be cancelled, because coroutineScope does not return while a child is running. Cancelling a finished Deferred has no effect, so the call needs no condition. If the request does not react to cancellation, the function may return late, but building the menu does not wait for it.

Take rooms A, B and C with the staff member in B. When both lookups succeed in time, the order is B, A, C under the present lines and under the new ones. If fetchUsers throws, the present code throws and gives no menu, while the new code gets a null userResult, an empty roomId and the order A, B, C, assuming no room has an empty roomId. If the rooms take 300 ms and the record takes 9 seconds, the mapping starts after about 9 seconds today and after about 2.3 seconds with the limit.

The visible cost is that a record arriving after the limit no longer affects the order. I prefer that to sending a second, reordered menu, because the header comment promises a single StaffMenuResult and a collector probably relies on it. An exception while mapping a record that did arrive still propagates, since that is a fault in the data and not a failed lookup. FlowRelayCoroutine constructs LoadRoomsWithUsers with five arguments, and neither that constructor nor the signature of loadRoomsWithUsers has to change.

Tests should pin down the order when both lookups succeed, the received order when the staff lookup throws, and the received order when it never completes, with virtual time advanced by two seconds after the rooms arrive. They should also check that a room failure still reaches the caller, that cancelling the caller during the staff lookup produces no menu, and that every successful case emits exactly once. The header comment and the comment above the async calls both describe the old dependency, so they have to be updated along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the staff menu from two lookups that run at the same time: the signed-in staff member's
- * record and the centre's rooms. loadRoomsWithUsers starts both with async inside coroutineScope
- * and waits for each before mapping the entities to models. It then copies each room's users into
- * assignedUsers and moves the first user's room to the front. A single StaffMenuResult is emitted,
- * with no EmptyRequest before it.
+ * record and the centre's rooms. loadRoomsWithUsers starts both with async inside coroutineScope.
+ * The rooms are required. The staff record only decides which room comes first, so the menu is
+ * built without it when its lookup fails or takes too long after the rooms have arrived.
+ * Each room's users are copied into assignedUsers and the first user's room is moved to the front;
+ * without a staff record the rooms keep the order they were received in. A single StaffMenuResult
+ * is emitted, with no EmptyRequest before it.
  */
 package app.sync
 
@@ -17,20 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
+
+// How long the menu waits for the staff record, counted from the moment the rooms have arrived.
+private const val STAFF_RECORD_WAIT_MS = 2_000L
 
 suspend fun FlowCollector<BaseRequest>.loadRoomsWithUsers(
     repository: PostDetailRequestFactory,
     centreId: String, token: String, userId: String
 ) {
     coroutineScope {
-        // Both requests start before either is awaited, so they run concurrently. coroutineScope
-        // does not return until both finish, and a failure in one cancels the other.
-        val userListDef = async { fetchUsers(repository, centreId, token, userId) }
+        // Both requests start before either is awaited, so they run concurrently. A failed room
+        // lookup cancels the other one and reaches the caller; a failed staff lookup gives null.
+        val userListDef = async { fetchUsersOrNull(repository, centreId, token, userId) }
         val roomListDef = async { fetchRooms(repository, centreId, token, userId) }
 
-        val userList = qa1.e((userListDef.await().payload as List<UserEntity>?)?.map { EntityMapper.toUserModel(it) })
-        val roomList = qa1.e((roomListDef.await().payload as List<RoomEntity>?)?.map { EntityMapper.toRoomModel(it) })
+        // The rooms come first, so that the limited wait for the staff record starts after them.
+        val roomResult = roomListDef.await()
+        val userResult = withTimeoutOrNull(STAFF_RECORD_WAIT_MS) { userListDef.await() }
+        // coroutineScope does not return while a child is running, so a late lookup is stopped
+        // here. This does nothing when the lookup has already finished.
+        userListDef.cancel()
+
+        val userList = qa1.e((userResult?.payload as List<UserEntity>?)?.map { EntityMapper.toUserModel(it) })
+        val roomList = qa1.e((roomResult.payload as List<RoomEntity>?)?.map { EntityMapper.toRoomModel(it) })
         // With a null or empty user list, roomId is "", so the reorder below matches only a room
         // whose roomId is also "".
         val roomId = if (userList.isNullOrEmpty()) "" else userList[0].roomId
@@ -54,6 +69,19 @@
 private suspend fun fetchUsers(repository: PostDetailRequestFactory, centreId: String, token: String, userId: String) =
     repository.repository.mediaWrapper.api { m0(centreId, userId, userId, token, it) }
 
+// The same record, or null when the lookup fails. The failure is handled here, inside the async
+// body, because an exception that leaves it would cancel the room lookup as well.
+private suspend fun fetchUsersOrNull(
+    repository: PostDetailRequestFactory,
+    centreId: String, token: String, userId: String
+) = try {
+    fetchUsers(repository, centreId, token, userId)
+} catch (e: Exception) {
+    // If this coroutine itself was cancelled, stay cancelled instead of returning null.
+    coroutineContext.ensureActive()
+    null
+}
+
 // The rooms, with their children, for the staff menu.
 private suspend fun fetchRooms(repository: PostDetailRequestFactory, centreId: String, token: String, userId: String) =
     repository.repository.mediaWrapper.api { C2(centreId, userId, token, it) }
